The recycle bin only ever grows. Each recycled file or directory gets its own slot with a recorded creation time, but that time is never used and there is no way to get rid of old slots, so the disk fills with copies nobody needs. Callers should be able to delete all slots created before a date they pass in, content included, and learn the ids of the slots removed. Anything in the bin's location that is not recognisably a slot must be left alone, and an unreadable location must be reported as an error. Recycling and the stored properties must stay as they are.

The header comment sums up what the class does today: create a slot directory named with a random UUID, write a properties file with the id, creation time and reason, and copy the source in. All of that adds data. createSlotProperties stores the creation date as epoch milliseconds, yet nothing here puts that value to use. LocalStore puts its base location into the bin with the reason FILE_REMOVED_ON_SERVER, so whole trees can end up there, and every one of them stays for good.

The natural place for a cleanup is this class, because it alone knows how a slot is laid out. A caller could walk the location itself, but it would have to repeat the properties file name and the keys, and getSlotLocation only helps someone who still holds the slot object. I therefore add a public purge method that takes a cutoff date. The policy, meaning how old is too old and when to run, stays with the caller, and nothing is deleted unless somebody asks for it.

For the age I read the stored creation date and not the directory's modification time. The modification time changes when entries inside the directory change, and it may not survive a backup or a move of the bin. The stored number is what the class itself declares to be the creation time. Since the keys "id" and "creation-date" are now needed for both writing and reading, I give each a constant. The text written to the file is the same as before, so slots already on disk are readable and can be purged too.

Take a slot created one second after the epoch, which is stored as "1000". With a cutoff of new Date(5000), today nothing can happen to it, as no operation exists that would remove it. With the new method 1000 is less than 5000, so the slot directory goes and its name is in the returned list. A slot stored as "5000" with the same cutoff stays, because the comparison is strict and the promise is "created before".

Deleting recursively calls for caution about what counts as a slot. An entry qualifies only if it contains a recycler.properties file, that file's id equals the directory's own name, and its creation date parses as a number. A stray file or a foreign directory in the location fails the first test. The id check also covers an awkward case: a recycled plain file that is itself called recycler.properties probably lands on top of the slot's own one. Such a slot then has no matching id and is kept, which is the safe direction to err in.

Malformed properties need the same treatment. Properties.load throws IllegalArgumentException for a broken unicode escape, and Long.parseLong throws NumberFormatException, a subclass, for text that is no number and also for a missing value. One catch clause handles all of these and answers that the entry is not to be purged. A genuine read failure is an IOException and propagates, in keeping with the other methods here that declare it.

The order of deletion matters as well. If a recursive delete removed the properties file first and then failed on some locked file, the remainder would no longer be recognisable and no later purge would ever pick it up. So I delete the content first and leave the properties for the final deleteDirectory call. After a failure part way through, the slot still carries its id and date, and the next run can try again. The exception does end the current run, so slots not yet reached wait for that next run; I prefer this to swallowing the failure.

File.listFiles returns null both for a directory that does not exist and for one that cannot be read, and these should not look alike. A missing location simply means there is nothing to purge, so the method returns an empty list. For an existing location that cannot be listed, a small helper throws an IOException naming the path, and the same helper serves the listing of a slot's content.

Tests should pin down the strict boundary with dates on, before and after the cutoff, and the returned ids. They should also show that a directory without properties, one with a mismatched id and one with a non-numeric date all survive, and that a missing location gives an empty list. Another useful check is that createSlotProperties still yields the literal keys "id" and "creation-date", since existing bins depend on them.

@@ -2,14 +2,18 @@
  * Keeps copies of recycled files and directories, one slot directory per put under a common
  * location. put first creates the slot: it names the directory with a random UUID, creates it, and
  * writes a properties file with the id, creation time and reason. It then copies the source into
- * that same directory, which getSlotLocation resolves in both steps.
+ * that same directory, which getSlotLocation resolves in both steps. purge deletes old slots, going
+ * by the creation time in their properties files.
  */
 package com.norvatro.assistant.filesystem.store.trash;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -23,6 +27,8 @@
 public class RecycleBin {
 
 	private static final String SLOT_PROPERTIES_FILE_NAME = "recycler.properties";
+	private static final String ID_PROPERTY = "id";
+	private static final String CREATION_DATE_PROPERTY = "creation-date";
 
 	private final File location;
 
@@ -63,10 +69,10 @@
 
 	Properties createSlotProperties(final RecycleBinSlot slot) {
 		Properties result = new Properties();
-		result.put("id", slot.getId());
+		result.put(ID_PROPERTY, slot.getId());
 		// The creation date is stored as epoch milliseconds in text, e.g. a date one second after
 		// the epoch is written as "1000".
-		result.put("creation-date", "" + slot.getCreationDate().getTime());
+		result.put(CREATION_DATE_PROPERTY, "" + slot.getCreationDate().getTime());
 		result.put("reason.id", slot.getReason().getId());
 		if ("CUSTOM".equals(slot.getReason().getId())) {
 			result.put("reason.description", slot.getReason().getDescription());
@@ -78,4 +84,53 @@
 		return new File(location, slot.getId());
 	}
 
+	/**
+	 * Deletes every slot created before the given date, content included, and
+	 * returns the ids of the deleted slots. Anything else in the location is
+	 * left alone.
+	 */
+	public List<String> purge(final Date createdBefore) throws IOException {
+		List<String> purged = new ArrayList<>();
+		if (!location.exists()) {
+			return purged;
+		}
+		for (File slotLocation : listDirectory(location)) {
+			if (isSlotCreatedBefore(slotLocation, createdBefore)) {
+				// The properties go last, so that a slot is still recognised after a failed purge.
+				for (File content : listDirectory(slotLocation)) {
+					if (!SLOT_PROPERTIES_FILE_NAME.equals(content.getName())) {
+						FileUtils.forceDelete(content);
+					}
+				}
+				FileUtils.deleteDirectory(slotLocation);
+				purged.add(slotLocation.getName());
+			}
+		}
+		return purged;
+	}
+
+	private boolean isSlotCreatedBefore(final File slotLocation, final Date date) throws IOException {
+		File propertiesFile = new File(slotLocation, SLOT_PROPERTIES_FILE_NAME);
+		if (!propertiesFile.isFile()) {
+			return false;
+		}
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(propertiesFile)) {
+			properties.load(in);
+			return slotLocation.getName().equals(properties.getProperty(ID_PROPERTY))
+					&& Long.parseLong(properties.getProperty(CREATION_DATE_PROPERTY)) < date.getTime();
+		} catch (IllegalArgumentException e) {
+			// Malformed properties do not describe a slot.
+			return false;
+		}
+	}
+
+	private File[] listDirectory(final File directory) throws IOException {
+		File[] result = directory.listFiles();
+		if (result == null) {
+			throw new IOException("Cannot list directory " + directory);
+		}
+		return result;
+	}
+
 }
